The main menu test stops at the first item that goes wrong, and its message never says which tile or drawer row that was. One broken tile hides every later check, and several items share an expected screen, so the cause has to be hunted down. The drawer screens are also opened only in the language the menu starts in. A failing run should list every wrong item by name, and the drawer's screen rows should be checked again after each language switch. Switching language should itself be seen to open no screen.

The walk over the menu is one long test method built from plain assertions. For each tile it clicks and compares the expected class name with what `started(menu)` returns, then does the same for nine drawer rows, the language rows, row 12, the options items and finally logout. Each comparison throws on the first difference, so a single run can only ever report one wrong item, and everything after it goes unchecked.

The message is the second weakness. The assertion inside the tile loop gets only the two strings, and the stack trace points at the same line for every tile. Take `R.id.text_panchang`, which expects `TodaysDay`. If that click starts nothing, the failure says `TodaysDay` was expected and an empty string came back. Drawer row 4 also expects `TodaysDay`, and nothing in the text names the tile. A reader has to work back from a screen name to an item, and where two items share a screen that is guesswork.

The third gap is coverage. Rows 0 to 8 are tapped once, before rows 9, 11 and 10 switch the language. After each switch only the toolbar title is compared. If the drawer were rebuilt for a new language with its rows out of step with their actions, this test would notice only if one of the few rows tapped later happened to be affected.

I want a mismatch to be noted and the walk to carry on. So I keep a list, `wrong`, on the test instance, and a small method `checkItem` that takes a description, the expected text and the actual text, and adds one line when they differ. JUnit creates a fresh instance for each test method, so the list starts empty each time and nothing carries over between the two tests.

The list has to be turned into a failure somewhere. The obvious spot is the end of the test method, but then a tap that throws halfway would skip that step and lose what has been gathered so far. An `@After` method runs even when the test body throws, and JUnit reports both failures, so `reportWrongItems` belongs there. It compares the joined lines with an empty string, which passes when nothing was noted, so the version check test is unaffected.

JUnit's own `ErrorCollector` rule would do much the same. With its reason and matcher form it would bring matchers into a file that so far uses only plain assertions, and a list with one comparison is short enough to read at a glance. Splitting the walk into one test per group of items is another option. It would help drawer failures survive tile failures, but the first wrong tile would still hide the other tiles, so it does not answer the main complaint.

For the tile name I use `getResources().getResourceEntryName(id)`, which turns the id back into the name written in the pairs. That avoids a third column in the table that could drift from the id beside it. With the same broken tile as before, the report now contains `tile text_panchang: expected <TodaysDay> but was <>`, and the loop goes on to `iv_donate`. If drawer row 4 fails as well, it gets a line of its own that says drawer row 4 and when in the walk it was tapped.

Carrying on after a mismatch is only sound if one wrong item cannot spoil the next comparison. `started(menu)` is called once after every tile click, and it probably empties the queue of started screens, since the comment beside the settings check contrasts it with peeking, which leaves the intent queued. A tile that opens the wrong screen should therefore cost exactly one line and leave a clean state for its neighbour.

To walk the drawer more than once, the nine expected names have to live outside the method body, so they become the constant `DRAWER`, with the note about the share row kept beside them. `checkDrawer` taps rows 0 to 8 and takes a short phrase saying when this happens, because otherwise the same row could fail in four passes with four identical lines. The first pass runs before any switch, exactly where the rows are tapped now, in the same order and with the same expected names.

The language rows get their own helper, `checkLanguage`. It taps the row, compares the title, checks that nothing was started, and then runs the drawer pass. The order 9, 11, 10 stays, and so do the three titles. The check that no screen opens is already implied today: the comparison after row 12 expects `ChangePasswordActivity` alone, so anything started by the language rows before it would show up there, but blamed on the wrong row. Checking straight after the tap puts the blame where it belongs, and the extra drawer passes need a clean queue at that point anyway.

Is it fair to expect the same rows to work in every language? The present test already leans on it. It taps row 11 after row 9 has switched the language, row 10 after row 11, and row 12 after row 10, and each is expected to keep its meaning. Rows 0 to 8 probably go through the same handling by position. I have not confirmed that, so the first run has to show it, and a difference there would be a real fault in the drawer and not a reason to weaken the test.

The options items need one small extra. The settings check peeks at the next started intent and calls `getStringExtra` on it directly, so if the settings item starts nothing, that line throws a null pointer exception. For a walk that is meant to continue, that would cut off the share item, the update check and logout. I pass null as the actual value in that case, which never equals `2.6.67`, so it is noted as wrong, and the following comparison also notes that `SettingActivity` did not start. When the intent is there, the same extra is compared with the same value.

At logout I move only the `LoginActivity` comparison to the gathered form. The checks that the menu is finishing and that the stored user id is gone remain ordinary assertions. They are the last steps, so there is little behind them to hide, and if one of them fails the gathered lines are still reported by the `@After` method. No existing comparison is dropped and none accepts more than it did before.

Since this is itself test code, what I would confirm by hand is the reporting. Changing two expected tile names to nonsense for a moment should give one failure with two lines, each naming its tile, and the rest of the walk should still happen. Making a tap throw after a wrong tile should show both the exception and the gathered line. The file's opening comment describes the language check as a matter of the title alone, so it needs to mention the repeated drawer walk and the combined report as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that each main-menu tile, each drawer row and each options item starts its expected
  * screen or action. Drawer rows also switch the language, which is checked through the toolbar
- * title, and the last row logs out. A second test removes the app version record from the backend
- * and checks that no shown dialog calls the app outdated.
+ * title and by walking the drawer's screen rows again, and the last row logs out. Items that go
+ * wrong are gathered and reported together, by name, when the test ends. A second test removes the
+ * app version record from the backend and checks that no shown dialog calls the app outdated.
  */
 package com.raldetor.brandcommunity.jaijinendra.account;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // What drawer rows 0 to 8 start, in order. The share row starts an intent with no component,
+    // so `started` reports its action instead of a class.
+    private static final String[] DRAWER = {"AboutUsActivity", "ProfileTabActivity", "FamilyListActivity",
+            "FindPeopleActivity", "TodaysDay", "CommonWallActivity", "TabMessagBox", "android.intent.action.SEND",
+            "ComplaintListActivity"};
+
+    /** One line for each item that went wrong so far, in the order the test met them. */
+    private final List<String> wrong = new ArrayList<>();
+
     @Before
     public void setUp() {
         backend();
+    }
+
+    // Runs even when the test stopped halfway, so the items noted before that are still reported.
+    @After
+    public void reportWrongItems() {
+        assertEquals("Menu items that went wrong", "", String.join("\n", wrong));
     }
 
     @Test
@@ -78,44 +95,39 @@
                 R.id.minority, "MinorityActivity", R.id.text_panchang, "TodaysDay", R.id.iv_donate, "JJDonationActivity"};
         // Steps by 2 through the pairs: index i holds the id, and i + 1 holds the expected name.
         for (int i = 0; i < tiles.length; i += 2) {
-            click(menu, (Integer) tiles[i]);
-            assertEquals(tiles[i + 1], started(menu));
+            int id = (Integer) tiles[i];
+            click(menu, id);
+            checkItem("tile " + menu.getResources().getResourceEntryName(id), (String) tiles[i + 1],
+                    started(menu));
         }
 
-        // Drawer rows 0 to 8 in order. The share row starts an intent with no component, so
-        // `started` reports its action instead of a class.
-        String[] drawer = {"AboutUsActivity", "ProfileTabActivity", "FamilyListActivity", "FindPeopleActivity",
-                "TodaysDay", "CommonWallActivity", "TabMessagBox", "android.intent.action.SEND", "ComplaintListActivity"};
-        for (int i = 0; i < drawer.length; i++) {
-            tap(menu, R.id.listView, i);
-            assertEquals(drawer[i], started(menu));
-        }
+        checkDrawer(menu, "before any language switch");
         // Rows 9, 11 and 10 switch the language, each shown in the toolbar title; row 12 opens
         // change password.
-        tap(menu, R.id.listView, 9);
-        assertEquals("Jai Jinendra", title(menu));
-        tap(menu, R.id.listView, 11);
-        assertEquals("જય જિંદેન્દ્ર", title(menu));
-        tap(menu, R.id.listView, 10);
-        assertEquals("जय जिनेन्द्र", title(menu));
+        checkLanguage(menu, 9, "Jai Jinendra");
+        checkLanguage(menu, 11, "જય જિંદેન્દ્ર");
+        checkLanguage(menu, 10, "जय जिनेन्द्र");
         tap(menu, R.id.listView, 12);
-        assertEquals("ChangePasswordActivity", started(menu));
+        checkItem("drawer row 12", "ChangePasswordActivity", started(menu));
 
         shadowOf(menu).clickMenuItem(R.id.settings);
         // Peeking leaves the intent queued, so the `started` check just after still sees it.
         Intent settings = shadowOf(menu).peekNextStartedActivity();
-        assertEquals("2.6.67", settings.getStringExtra("ver_code"));
-        assertEquals("SettingActivity", started(menu));
+        // No intent at all is noted as a wrong item too, so the items after it are still checked.
+        checkItem("ver_code of options item settings", "2.6.67",
+                settings == null ? null : settings.getStringExtra("ver_code"));
+        checkItem("options item settings", "SettingActivity", started(menu));
         shadowOf(menu).clickMenuItem(R.id.share);
-        assertEquals("android.intent.action.SEND", started(menu));
+        checkItem("options item share", "android.intent.action.SEND", started(menu));
         shadowOf(menu).clickMenuItem(R.id.appupdate);
         // Lets the version check answer before the toast is read.
         settle();
-        assertEquals("Your App is Already Updated.", ShadowToast.getTextOfLatestToast());
+        checkItem("toast of options item appupdate", "Your App is Already Updated.",
+                ShadowToast.getTextOfLatestToast());
 
         // Row 13 logs out: login is started, the menu finishes, and the stored user id is cleared.
         tap(menu, R.id.listView, 13);
-        assertEquals("LoginActivity", started(menu));
+        checkItem("drawer row 13", "LoginActivity", started(menu));
         assertTrue(menu.isFinishing());
         assertNull(new AppSharedPreference(RuntimeEnvironment.getApplication()).getValue(Global.USER_ID));
     }
@@ -139,6 +151,32 @@
         }
     }
 
+    /** Notes the item as wrong when the texts differ, and lets the test go on to the next item. */
+    private void checkItem(String item, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            wrong.add(item + ": expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Taps drawer rows 0 to 8 and checks what each starts; `when` tells the passes apart. */
+    private void checkDrawer(MenuActivity menu, String when) {
+        for (int i = 0; i < DRAWER.length; i++) {
+            tap(menu, R.id.listView, i);
+            checkItem("drawer row " + i + " " + when, DRAWER[i], started(menu));
+        }
+    }
+
+    /**
+     * Taps a language row: the title changes, no screen opens, and the drawer's screen rows still
+     * start the same screens in the new language.
+     */
+    private void checkLanguage(MenuActivity menu, int row, String expectedTitle) {
+        tap(menu, R.id.listView, row);
+        checkItem("title after drawer row " + row, expectedTitle, title(menu));
+        checkItem("drawer row " + row, "", started(menu));
+        checkDrawer(menu, "after language row " + row);
+    }
+
     private static String title(MenuActivity menu) {
         return ((Toolbar) menu.findViewById(R.id.tool_bar)).getTitle().toString();
     }
